While someone is looking at a province's cities on the city picker, the province list can reload under them. The reload marks "常用" as selected, but the previous province's cities stay on screen, so the two halves disagree. If the system recreates the screen, the browsed province is forgotten altogether.

Please keep the user's place. After a reload or recreation, the same province should still be highlighted, with its cities taken from the latest data. If that province is gone or arrives without a city list, show the common/hot/recent panel. First opening and returned results stay as they are.

The screen has two halves that must agree: the province list with its highlighted row, and the area beside it, which holds either the scroll panel of common, hot and recent cities or a grid of one province's cities. At present only the tap listener on selectPovinceAdapter keeps them in step. It toggles mScrollview and mLlCity, refills childBeans when the position is not 0, and then calls setClick with the tapped province's name.

getCity is the other place that touches the highlight, and it handles only half of the job. Once provinceBeans is filled, it calls setClick with the name at index 0, which is always "常用", and notifies both adapters. It changes neither the visibility of the two containers nor the contents of childBeans. That is correct on a first load, when the user has chosen nothing, and wrong as soon as a province is open.

The situation is easy to reach, because getCity runs twice per visit: once for the cached bean in initNet and again for the view-model result. The first call already dismisses the loading dialog, so the user can tap a province while the network answer is still on its way. When the answer arrives, the highlight moves to "常用" and the grid stays open.

Take a cached list of 广东 and 浙江. With the placeholder in front, the rows are 常用, 广东, 浙江. The user taps position 2, so the grid is visible and childBeans holds the cities of 浙江. A fresh list then arrives with 广东, 江苏 and 浙江. Under the present lines the highlight becomes "常用", while the grid still shows the cached cities of 浙江. With the new lines, the lookup finds 浙江 at index 3, the highlight stays on it, and the grid is refilled from the fresh bean.

The root cause is that the activity never records which province is open. The listener knows the position for the duration of the tap, and the name goes to the adapter, but nothing in the activity can answer the question later. I therefore add a selectedProvince field, which holds the name while a grid is open and null while the common panel is shown.

I store the name and not the position because positions are only meaningful within one list. In the example, 浙江 moves from index 2 to index 3, and a remembered position of 2 would quietly open 江苏. The name is also what setClick already takes, so the highlight and the remembered choice rest on the same value.

A smaller remedy would be to make getCity always switch back to the common panel. The halves would then agree, but the user would be thrown out of the grid they had just opened, merely because a background request finished. Another option is to skip the refresh while a grid is open, which leaves stale cities in place and a highlight that depends on timing. Reopening the same province on the new data avoids both problems.

The listener's body moves into a method, showProvince, which takes a row of provinceBeans and sets everything that depends on it: the remembered name, the two visibilities, the grid contents and the highlight. The tap listener and getCity both call it, so a reload cannot move one half without the other. A tap ends in the same visible state as today. The one difference is that the province adapter is now notified after setClick in both branches, which matches the order getCity already uses.

The lookup, findSelectedPosition, starts at index 1, because index 0 is the synthetic entry and is also the answer when nothing matches. With selectedProvince null it returns 0 at once, so opening the screen for the first time still highlights "常用". The only additions there are that the panel's visibility is set explicitly and that the hot and recent adapters are notified; that visibility is probably what the layout shows by default, and it is worth a quick check. If 浙江 is missing from the fresh list, the result is also 0, and showProvince then clears the remembered name, so no selection points at a row that no longer exists.

A province can also come back without a child list. Today that would only matter on a tap, where childBeans.addAll would throw on null. Reopening a province automatically would bring the same failure into a network callback with no user action behind it, so the lookup accepts a match only when getChild is not null. An empty child list is still accepted, because an empty grid truthfully shows what the data says. I leave the tap path alone here, since its handling of such data is a separate question.

Recreation is the same need in another form. onCreate receives savedInstanceState but only passes it to super, so a new instance starts without a choice. I write the name in onSaveInstanceState and read it back before initView, which means it is in place well before initNet makes its first getCity call. If the cached bean contains the province, the grid returns immediately. If there is no cached bean, the name simply waits for the network result.

I keep this in the instance state and out of CitySaveUtil or mACache on purpose. Which province is open is a detail of the current visit, not a preference, and a new visit should begin on the common panel as it does now. Nothing persisted changes shape. The two fragments that open this screen, IncOddMarketFragment and OrderListFragment, navigate to it by class with a request code, and neither that call nor the result they receive is affected.

A few comments need to follow the behaviour. The one on childBeans says it is refilled with the tapped province's children, which will also happen on a reload, and the one in getCity says the placeholder is selected after each reload, which will no longer hold. I also extend the description of getCity and the summary at the top of the file, so that the rule about keeping the user's place is written down where a maintainer will look first.

Tests should pin down the agreement between the halves, not the individual calls. With a province open, a second getCity containing it at a different index should leave mLlCity visible, mScrollview gone and childBeans equal to the new children. Without that province, or with its child list null, the panel should be visible and a later reload that contains it again should stay on the panel. A recreation test should save the state with a province open and expect the same grid afterwards, and one with the panel open should expect the panel.

@@ -6,7 +6,8 @@
  * the view model. Every pick goes through one of two paths. When comeFrom is "zoneLocation" the
  * name is returned directly. Otherwise regeocodeSearched geocodes the name, caches the result,
  * records it in the recent list and then finishes. initMap independently refreshes the located
- * city shown at the top.
+ * city shown at the top. The province being browsed is remembered by name, so a reload of the list
+ * or a recreation of the activity brings the user back to the same city grid.
  */
 package com.lanvovia.appdlg.home.activity;
 
@@ -82,8 +83,9 @@
     private SelectCityNewAdapter selectCityAdapter;
     private SelectPovinceAdapter selectPovinceAdapter;
     /**
-     * Backing list of the city grid. It is cleared and refilled with the tapped province's
-     * children, and the same instance stays bound to selectCityAdapter.
+     * Backing list of the city grid. showProvince clears it and refills it with the children of
+     * the province being opened, on a tap as well as on a reload. The same instance stays bound to
+     * selectCityAdapter.
      */
     private List<SelectCityBean.ProvinceBean.ChildBean> childBeans = new ArrayList<>();
     /**
@@ -108,6 +110,16 @@
      * geocoding.
      */
     private String comeFrom;
+    /**
+     * Instance-state key under which selectedProvince survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+    /**
+     * Name of the province whose city grid is open, or null while the common/hot/recent panel is
+     * shown. The name is kept rather than the position because a reload may move the province to
+     * another row.
+     */
+    private String selectedProvince;
     private RecyclerView mRecyclerHot;    //热门
     private JSONObject mJsonObj;
 
@@ -115,9 +127,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
+        // Must be read before initNet, whose first getCity call already reopens the province.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        }
         initView();
         initData();
         initNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
     }
 
     private void initNet() {
@@ -175,26 +197,7 @@
         selectPovinceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is the synthetic "常用" province, which shows the scroll panel of
-                // common, hot and recent cities instead of a city grid.
-                if (position == 0) {
-                    mScrollview.setVisibility(View.VISIBLE);
-                    mLlCity.setVisibility(View.GONE);
-                    selectPovinceAdapter.notifyDataSetChanged();
-                    selectHotCityAdapter.notifyDataSetChanged();
-                    commonCityAdapter.notifyDataSetChanged();
-                } else {
-                    mScrollview.setVisibility(View.GONE);
-                    mLlCity.setVisibility(View.VISIBLE);
-                    childBeans.clear();
-                    // Replaces the grid contents in place so selectCityAdapter keeps pointing at
-                    // the same list.
-                    childBeans.addAll(provinceBeans.get(position).getChild());
-                    selectCityAdapter.notifyDataSetChanged();
-                }
-                // Marks the tapped province by name so the adapter can highlight it, in both
-                // branches.
-                selectPovinceAdapter.setClick(provinceBeans.get(position).getName());
+                showProvince(position);
 
             }
         });
@@ -259,6 +262,54 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the given row of provinceBeans: switches between the panel and the city grid, remembers
+     * the choice and highlights the row. Taps and reloads both come through here, so the highlight
+     * always matches what is shown beside it.
+     */
+    private void showProvince(int position) {
+        SelectCityBean.ProvinceBean provinceBean = provinceBeans.get(position);
+        // Position 0 is the synthetic "常用" province, which shows the scroll panel of common, hot
+        // and recent cities instead of a city grid.
+        if (position == 0) {
+            selectedProvince = null;
+            mScrollview.setVisibility(View.VISIBLE);
+            mLlCity.setVisibility(View.GONE);
+            selectHotCityAdapter.notifyDataSetChanged();
+            commonCityAdapter.notifyDataSetChanged();
+        } else {
+            selectedProvince = provinceBean.getName();
+            mScrollview.setVisibility(View.GONE);
+            mLlCity.setVisibility(View.VISIBLE);
+            childBeans.clear();
+            // Replaces the grid contents in place so selectCityAdapter keeps pointing at the same
+            // list.
+            childBeans.addAll(provinceBean.getChild());
+            selectCityAdapter.notifyDataSetChanged();
+        }
+        // Marks the opened province by name so the adapter can highlight it, in both branches.
+        selectPovinceAdapter.setClick(provinceBean.getName());
+        selectPovinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the remembered province in the current provinceBeans. Returns 0, the "常用"
+     * row, when nothing is remembered, or when the province is gone or has no city list.
+     */
+    private int findSelectedPosition() {
+        if (selectedProvince == null) {
+            return 0;
+        }
+        // Starts at 1 because index 0 is the placeholder, not a real province.
+        for (int i = 1; i < provinceBeans.size(); i++) {
+            SelectCityBean.ProvinceBean provinceBean = provinceBeans.get(i);
+            if (selectedProvince.equals(provinceBean.getName()) && provinceBean.getChild() != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -457,7 +508,8 @@
 
     /**
      * Runs both for the cached bean in initNet and for the view-model result. Each field replaces
-     * its list only when that field is non-null.
+     * its list only when that field is non-null. A new province list keeps the province the user is
+     * browsing open, as long as the list still contains it with its cities.
      */
     @Override
     public void getCity(SelectCityBean cityBean) {
@@ -474,14 +526,10 @@
                 provinceBean.setName("常用");
                 provinceBeans.add(provinceBean);
                 provinceBeans.addAll(cityBean.getProvince());
-                if (selectPovinceAdapter != null) {
-                    // Selects the placeholder so the panel, not a city grid, is highlighted after
-                    // each reload.
-                    selectPovinceAdapter.setClick(provinceBeans.get(0).getName());
-                    selectPovinceAdapter.notifyDataSetChanged();
-                }
-                if (selectCityAdapter != null) {
-                    selectCityAdapter.notifyDataSetChanged();
+                if (selectPovinceAdapter != null && selectCityAdapter != null) {
+                    // Reopens the remembered province on the new data, or the placeholder's panel
+                    // when there is none to return to.
+                    showProvince(findSelectedPosition());
                 }
             }
             if (cityBean.getHot_citys() != null) {
